Row binding for the invoice list is split awkwardly. The adapter's bind method reaches into all eight text views of the holder one by one, while the holder already owns its views and its click handling. The remaining-amount colour is chosen through an if/else that repeats the whole set-colour call, differing only in the colour resource. Binding should live with the holder that owns the views, and the red/green choice should be a single decision applied once. What each row shows, including text, currency format and colours, must stay exactly as it is today.

Today onBindViewHolder fetches the invoice at the given position and builds an en-IN currency formatter. It then writes to holder.tvCustomerName, tvMobile, tvAddress, tvInvoiceNumber, tvDate and the three amount views, each through the holder reference. Last, it colours tvRemainingAmount with an if/else. Both branches call holder.tvRemainingAmount.setTextColor(ContextCompat.getColor(context, ...)), and only the resource differs: R.color.red_negative_balance when the remaining amount is above zero, R.color.green_positive_balance otherwise. The holder, meanwhile, finds those same views in its constructor and already wires the view button. So knowledge of the row layout is spread between two classes, and the colour rule is written out twice.

I want the holder to own a method that fills its views from one InvoiceModel, and onBindViewHolder to shrink to handing it invoiceList.get(position). The holder is a non-static inner class, so it can already read context from the adapter. That is what its click listener relies on for the toast, and the binding needs the same context for ContextCompat.getColor, so no new constructor parameter or field is needed. Inside the new method the view fields are named directly, which drops the repeated holder prefix. The colour rule becomes a ternary that picks the resource id, followed by one setTextColor call.

I could instead keep binding in the adapter and only collapse the if/else. That fixes the repetition but leaves the adapter reaching into eight holder fields. The holder constructor already does all the findViewById work, so putting the filling next to it keeps each view's lookup and use in one class. I also considered a small helper for the three currency lines. Passing the getter results through a helper with a fixed parameter type could change which NumberFormat.format overload runs if a getter is not a double, and the three lines are already short. So I keep them as they are and move them unchanged.

Behaviour must not move at all. The formatter is still created per bind with new Locale("en", "IN"), and the label prefixes "Mobile: ", "Address: ", "Invoice No.: " and "Date: " stay verbatim. The condition stays getRemainingAmount() > 0, read exactly, so zero still goes green. The comment explaining why both colours are set also has to survive, because the reason is unchanged: a recycled holder would otherwise keep the previous row's colour. Now it explains why the colour is set unconditionally on every bind, not why there are two branches.

For example, take an invoice whose remaining amount is 125000.5. Today the remaining view shows ₹1,25,000.50, the amount is above zero, so the first branch colours it red_negative_balance. After the change, bind formats the same value to ₹1,25,000.50, and the ternary yields R.color.red_negative_balance. One setTextColor call applies it. With a remaining amount of exactly 0, today's else branch sets green_positive_balance. The ternary's false arm gives the same resource.

Three comments need mending. The header says "Each bind formats the three amounts", which becomes slightly misleading once the formatting lives in the holder, so I reword it to say each bind hands the invoice to its holder. The holder's own comment says it is non-static so the click listener can reach invoiceList and context. Binding now also relies on context, so the comment should say so. The Indian-grouping comment moves along with the formatter line.

Nothing outside the file changes. The only caller constructs the adapter with an activity and its list. The constructor, the class name, the nested holder's name and getItemCount are untouched. The new bind method is package-private on the holder, and the holder itself is already package-private, so nothing becomes newly public. The imports stay the same: NumberFormat, Locale, ContextCompat and TextView are all still used, and no new one is needed.

A test worth having is an instrumented or Robolectric check. It would bind a holder to an invoice with a positive remaining amount and assert the red text colour and the ₹-formatted strings. It would then rebind the same holder to an invoice with zero remaining and assert the colour flips to green. That pins both the colour rule and the recycling guarantee the comment describes, and a label assertion such as "Invoice No.: " plus the number guards the prefixes against drift.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of invoices as RecyclerView rows, inflating one invoice_layout per row. The
  * caller's list is kept by reference, so row count and binding read whatever the list holds when
- * RecyclerView asks, and the caller has to notify the adapter after changing it. Each bind formats
- * the three amounts as Indian-locale currency and colours the remaining amount by its sign. The
- * holder wires the view button once, and the button looks up its invoice by the adapter position
- * at click time.
+ * RecyclerView asks, and the caller has to notify the adapter after changing it. Each bind hands
+ * the invoice to its holder, which formats the three amounts as Indian-locale currency and colours
+ * the remaining amount by its sign. The holder wires the view button once, and the button looks up
+ * its invoice by the adapter position at click time.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -52,27 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
-        InvoiceModel invoice = invoiceList.get(position);
-        // The en-IN currency format uses Indian digit grouping, so an amount of 125000.5 is shown
-        // as ₹1,25,000.50.
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-        holder.tvCustomerName.setText(invoice.getCustomerName());
-        holder.tvMobile.setText("Mobile: " + invoice.getMobileNumber());
-        holder.tvAddress.setText("Address: " + invoice.getAddress());
-        holder.tvInvoiceNumber.setText("Invoice No.: " + invoice.getInvoiceNumber());
-        holder.tvDate.setText("Date: " + invoice.getDate());
-        holder.tvTotalAmount.setText(currencyFormatter.format(invoice.getTotalAmount()));
-        holder.tvPaidAmount.setText(currencyFormatter.format(invoice.getPaidAmount()));
-        holder.tvRemainingAmount.setText(currencyFormatter.format(invoice.getRemainingAmount()));
-        // A remaining amount above zero is shown in red, and zero or less in green. Both branches
-        // set a colour because a recycled holder would otherwise keep the colour of the row it
-        // showed before.
-        if (invoice.getRemainingAmount() > 0) {
-            holder.tvRemainingAmount.setTextColor(ContextCompat.getColor(context, R.color.red_negative_balance));
-        } else {
-            holder.tvRemainingAmount.setTextColor(ContextCompat.getColor(context, R.color.green_positive_balance));
-        }
+        holder.bind(invoiceList.get(position));
     }
 
     @Override
@@ -81,8 +61,8 @@
     }
 
     /**
-     * The holder is non-static so its click listener can reach invoiceList and context of the
-     * enclosing adapter.
+     * The holder is non-static so its click listener can reach invoiceList, and its binding can
+     * reach context, of the enclosing adapter. It both finds and fills the views of its row.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         TextView tvCustomerName, tvMobile, tvAddress, tvInvoiceNumber, tvDate;
@@ -111,5 +91,31 @@
                 }
             });
         }
+
+        /**
+         * Fills every view of the row from the given invoice. Every view is set on each call, so a
+         * recycled holder keeps nothing from the row it showed before.
+         */
+        void bind(InvoiceModel invoice) {
+            // The en-IN currency format uses Indian digit grouping, so an amount of 125000.5 is
+            // shown as ₹1,25,000.50.
+            NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+
+            tvCustomerName.setText(invoice.getCustomerName());
+            tvMobile.setText("Mobile: " + invoice.getMobileNumber());
+            tvAddress.setText("Address: " + invoice.getAddress());
+            tvInvoiceNumber.setText("Invoice No.: " + invoice.getInvoiceNumber());
+            tvDate.setText("Date: " + invoice.getDate());
+            tvTotalAmount.setText(currencyFormatter.format(invoice.getTotalAmount()));
+            tvPaidAmount.setText(currencyFormatter.format(invoice.getPaidAmount()));
+            tvRemainingAmount.setText(currencyFormatter.format(invoice.getRemainingAmount()));
+            // A remaining amount above zero is shown in red, and zero or less in green. The colour
+            // is set on every bind because a recycled holder would otherwise keep the colour of
+            // the row it showed before.
+            int remainingColour = invoice.getRemainingAmount() > 0
+                    ? R.color.red_negative_balance
+                    : R.color.green_positive_balance;
+            tvRemainingAmount.setTextColor(ContextCompat.getColor(context, remainingColour));
+        }
     }
 }
